Once a profile update has been sent, the app cannot take it back. If the user leaves the screen during a slow photo upload, or spots a wrong mobile number right after asking for an OTP, the request runs to its end regardless.

Callers should be able to abandon the most recent profile update while it is still pending. Whoever observes that update should then get a failed result they can tell apart from a real network error, so the UI can stay quiet. Updates that nobody abandons, including ones that time out, must report exactly what they report today.

`getProfileUpdatedDetails` hands its caller a `LiveData` and nothing else. The Retrofit `Call` behind it exists only as a local variable, so once the method returns, no one outside the callback can reach the request. The update can carry a photo, which makes it probably the longest request here, and with a mobile number it also asks the server for an OTP. Both are cases where a user may change their mind before the reply arrives.

The second half of the problem is in the callbacks. Each of the three `onFailure` methods in the update flow posts `ProfileResponse(false, "Network error...")` whatever the throwable was. Retrofit reports a cancelled call through `onFailure` as well, so merely exposing the call would make a deliberate cancel look like a broken connection. The UI would then probably show an error for something the user asked for.

I want the repository to remember the latest update call and offer `cancelProfileUpdate()`. Returning the `Call` from `getProfileUpdatedDetails` would be the direct alternative, but that changes a return type that `ProfileViewModel` passes straight on, and it leaks Retrofit into the view model. A separate method leaves the existing signature and its callers alone. The view model needs a small forwarding method of its own before a screen can use this, and that can follow separately.

The three branches all assign the same local `call`, so I can store it once, just before the method returns, instead of repeating the assignment in each branch. A step that starts no request leaves `call` null. In that case I keep the previously stored call, because an earlier update may still be running and should remain cancellable. On Android, Retrofit normally delivers callbacks on the main thread, so storing the call after `enqueue` is safe as long as callers also stay on the main thread. I state that expectation in the comment on the new method.

Observers still need an outcome, because a screen showing a spinner would otherwise wait forever. I therefore post a failed `ProfileResponse` for a cancelled update, with its own message, `"Profile update cancelled"`. That text lives in a public constant, `UPDATE_CANCELLED`, so a caller can compare against it instead of copying the string. `ProfileResponse` is already built from a status and a message here, so the response class does not have to change.

Checking only `call.isCanceled` would not be quite right. When OkHttp has a whole-call timeout configured, it enforces that timeout by cancelling the call itself, so `isCanceled` can be true although nobody asked for it. I have not checked how the client is configured, but such a timeout surfaces as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. Excluding this type keeps timeouts on `"Network error..."`. The decision goes into one private helper, `updateFailure`, so the three callbacks cannot drift apart.

Take an update with mobile `"5550100"` and step `"1"` that the user abandons while it is being sent. At present the request continues, and the `LiveData` eventually receives whatever the server or the network produces. With the new method, the cancelled call reaches `onFailure` with an `IOException` that is not an `InterruptedIOException`, and observers receive status `false` with `"Profile update cancelled"`. If the same request instead ends in a `SocketTimeoutException`, observers receive `false` and `"Network error..."`, both now and afterwards.

Some limits belong in the comments. Cancelling stops the client from waiting, but it cannot undo work on the server: the profile may already be saved or the OTP already sent. If the result has already been delivered, cancelling does nothing noticeable, because Retrofit invokes the callback only once. If two updates overlap, only the later one is cancelled. Tracking every pending call would require cleanup in every callback, which seems too much for a screen that normally sends one update at a time.

The file header says that each public method builds a fresh `MutableLiveData` and enqueues a call. That would be false for `cancelProfileUpdate`, so I narrow the sentence to request methods and mention cancellation beside it. The log lines in the `onFailure` callbacks stay where they are, so a cancelled update is still logged like any other failure.

Tests should use a mock server that delays its reply. One should cancel during each of the three kinds of update and expect status `false` with `UPDATE_CANCELLED`. Another should let a request time out, including through a whole-call timeout, and expect `"Network error..."`. I would also pin down that calling `cancelProfileUpdate()` with no update started is harmless, that a cancel after a delivered success leaves the observed value alone, and that an unsupported step does not make an earlier pending update uncancellable.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit calls that fetch the user's profile, log out and update profile data, and turns
- * each asynchronous reply into a LiveData value the caller can observe. Each public method builds
+ * each asynchronous reply into a LiveData value the caller can observe. The latest profile update
+ * can be abandoned with cancelProfileUpdate while it is pending. Each request method builds
  * a fresh MutableLiveData, enqueues one call on the ApiInterface built in the constructor, and
  * returns that LiveData at once, before any reply exists. The callback then posts one result: the
  * server body when its status flag is true, a copy holding only its status and message when false,
@@ -19,6 +20,7 @@
 import com.elrino.networks.ApiClient
 import com.elrino.networks.ApiInterface
 import java.io.File
+import java.io.InterruptedIOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,6 +55,19 @@
     private var responseLiveData: MutableLiveData<ProfileResponse>? = null
     private var logoutResponse: MutableLiveData<LogoutResponse>? = null
     private var context: Context? = null
+    /**
+     * The call enqueued by the latest getProfileUpdatedDetails, kept so that cancelProfileUpdate
+     * can reach it. It may already have finished.
+     */
+    private var updateCall: Call<ProfileResponse>? = null
+
+    companion object {
+        /**
+         * Message of the failed ProfileResponse posted for an update that was cancelled through
+         * cancelProfileUpdate; callers can compare against it to tell a cancel from an error.
+         */
+        const val UPDATE_CANCELLED = "Profile update cancelled"
+    }
 
     /**
      * The first call with a non-null context builds a new ProfileRepo, which runs its own init
@@ -155,6 +170,30 @@
         })
 
         return logoutResponse!!
+    }
+
+    /**
+     * Abandons the latest profile update if it is still pending; its LiveData then receives a
+     * failed ProfileResponse with the message UPDATE_CANCELLED. Does nothing when no update was
+     * started or its result was already delivered. Call it on the main thread, like the update.
+     *
+     * Only the client stops waiting: the server may already have saved the data or sent the OTP.
+     */
+    fun cancelProfileUpdate() {
+        updateCall?.cancel()
+        updateCall = null
+    }
+
+    /**
+     * Builds the result for a profile update that ended in onFailure. OkHttp also cancels a call
+     * whose overall timeout expires, but reports it as an InterruptedIOException, so that case
+     * stays a network error.
+     */
+    private fun updateFailure(call: Call<ProfileResponse?>, t: Throwable): ProfileResponse {
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return ProfileResponse(false, UPDATE_CANCELLED)
+        }
+        return ProfileResponse(false, "Network error...")
     }
 
     // Step "1" without a mobile number updates email/photo; with a mobile number it requests an OTP.
@@ -228,7 +267,7 @@
                             // logged.
                             var error = t?.message
                             Log.d("Error", "${error}")
-                            responseLiveData!!.postValue(ProfileResponse(false, "Network error..."))
+                            responseLiveData!!.postValue(updateFailure(call, t))
                         }
                     })
                 }
@@ -283,7 +322,7 @@
                         }
                         override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
                             Log.d(TAG, "ProfileRepo{} : onFailure() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Called")
-                            responseLiveData!!.postValue(ProfileResponse(false, "Network error..."))
+                            responseLiveData!!.postValue(updateFailure(call, t))
                         }
                     })
                 }
@@ -337,10 +376,14 @@
                     }
                     override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
                         Log.d(TAG, "ProfileRepo{} : onFailure() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Called")
-                        responseLiveData!!.postValue(ProfileResponse(false, "Network error..."))
+                        responseLiveData!!.postValue(updateFailure(call, t))
                     }
                 })
             }
+        }
+        // A step that starts no request leaves an earlier pending update cancellable.
+        if (call != null) {
+            updateCall = call
         }
         // Returns this call's local LiveData, which stays empty until the enqueued callback posts
         // into it.
